The chat dialog grows taller the first time an input panel opens, then stays tall for good, even after the panel has closed and the extra room is no longer needed. If its view is rebuilt on the same instance, the dialog is back at its short height and never grows again. The dialog's height should follow the panel: tall while one is open, back to its opening height once it has closed. Switching between panels, scrolling the messages, or leaving for the full chat page must not make it jump. The opening height and the growth animation should stay as they are today.

Today the height of this dialog moves in one direction only. `onCreateView` passes 0.7 of the screen height to `makeDialogDraggable`, and `expandSelf` later animates the top padding from 0.3 to 0.12 of the screen height over 200 ms. The collector on `panelTypeFlow` calls `expandSelf` for any value other than -1 and does nothing at all for -1. So once a panel has been opened, nothing ever gives the space back.

The second fault comes from the `expanded` flag. It is a field of the fragment and is never set back to false, but the height it describes belongs to the view. If the view is destroyed and created again on the same instance, for example when the host goes onto the back stack and returns, the new container starts at 0.7 again while `expanded` is still true. `expandSelf` then returns on its first line, so the panel opens in the short dialog.

Both faults have the same root: the code records that an animation has been played, not how tall the dialog currently is. I want `expanded` to mean that the dialog is at, or moving to, its taller height, and I want that state to live exactly as long as the view does. `onDestroyView` is the natural place to reset it. The view's coroutine scope has already been cancelled by then, so no collector can start another resize after the reset.

For the way back down, the signal is already in the flow. The existing check treats -1 as the one value that does not call for expansion, so -1 is probably what the chat emits when no panel is open. That the flow returns to -1 when a panel closes is an assumption I still have to check against `ChatFragment`. If it does, no new listener is needed, and a `PANEL_NONE` constant makes the comparison readable.

Collapsing the moment -1 arrives would be too eager. When the user switches from the keyboard to the emotion panel, the flow may pass through -1 briefly, and the dialog would dip and rise again. The code already uses `collectLatest`, which cancels the running block when a new value arrives. I can therefore wait 100 ms before collapsing, and a new panel type within that time simply cancels the wait. `expanded` is still true at that point, so the following `expandSelf` call returns without animating.

Scrolling needs similar care. Touching the message list may well be what closes the keyboard, and shrinking the dialog under a moving finger would be unpleasant, all the more because the same list also forwards its touches to dragging through `DraggableItemTouchListener`. After the first wait I check `scrollState` on the list and keep waiting in 100 ms steps until it is `SCROLL_STATE_IDLE`. A scroll listener would also work, but it would have to be registered and removed separately, whereas the loop ends together with the coroutine that runs it.

Leaving for the full chat page is a special case. The left icon navigates first and calls `dismissAllowingStateLoss` only 200 ms later. If the keyboard closes during that gap, a 100 ms wait can run out before the dialog is gone, and the user would see it shrink just before it disappears. A `leaving` flag, set before the navigate call, makes the collapse do nothing in that period. The right icon dismisses directly, so it needs no such flag.

With movement in both directions, an animation can be interrupted halfway. Two animators with fixed end points would make the dialog jump and could write conflicting paddings. I prefer a single helper that cancels the running animator, starts from the last ratio applied and moves to the target. The duration is scaled by the distance, so a half-finished expansion takes half as long to undo. Calling `reverse()` on a kept animator is an alternative, but a fresh animator from a known ratio is easier to follow and to reset with the view.

On a screen 2400 pixels high, the dialog opens with a height of 1680. When a panel opens, the padding goes from 720 to about 288 in 200 ms, both under the present lines and under the new ones. When the flow then emits -1, the present code leaves the padding at about 288. The new code waits 100 ms, sees that the list is idle and animates back to about 720 in 200 ms.

For an interrupted case, suppose the running animation has reached ratio 0.21 when its direction changes. The remaining distance to either end is 0.09, which is half of the full 0.18, so the new animation lasts about 100 ms and starts where the old one stopped. If -1 is the very first value in the flow, the wait runs and `collapseSelf` returns because `expanded` is false, so a freshly opened dialog does not move.

`hookPanelSwitchLayoutLastPanelId` deserves caution. Today it runs once, on the first expansion, just before the animation. What it does to the chat's panel layout is not something I want to repeat on every opening without knowing that this is harmless. A separate `panelHooked` flag keeps it at one call per view. It is reset with the view, because a rebuilt chat view probably needs the hook again.

`expandSelf` is internal, so other code in the module may call it, and I keep its name and parameter. A call while the dialog is already tall still returns at once; a call after a collapse now expands it again, which is the intended difference. The opening height becomes one minus the collapsed ratio, which equals the present 0.7, so the opening height and the end point of the collapse cannot drift apart. The comments that promise a single run have to be corrected too.

I considered restoring the taller height from saved state when the view is rebuilt. That would work against the rest of the design, because a rebuilt chat with no open panel would start tall and then shrink shortly after appearing. Starting short and growing when the flow reports a panel gives the correct height without storing anything. Cancelling the animator in `onDestroyView` also stops it from writing paddings to a container whose view is gone, which can happen today if the dialog closes during the 200 ms.

Tests should pin down the sequence open, close, open again, checking the top padding after each step has settled. They should also cover a quick change from one panel type through -1 to another with no dip in height, a close while the list is still scrolling, and a view rebuilt on the same instance that still expands. One more case should press the left icon with a panel open and check that the height holds until the dialog is dismissed.

@@ -3,8 +3,9 @@
  * key passed as arguments. onCreate rebuilds the key and installs a factory for the child chat
  * fragment. onCreateView wraps the layout in a draggable container and sets a flag in the
  * activity-wide view model. After a short delay, onViewCreated forwards list touches to dragging
- * and watches the chat's panel flow, animating the dialog taller once. onDismiss clears the flag
- * and calls the caller's callback.
+ * and watches the chat's panel flow, animating the dialog taller while a panel is open and back
+ * down once it has closed. onDestroyView resets the height state for the next view. onDismiss
+ * clears the flag and calls the caller's callback.
  */
 package com.ll.avatar.mobile.ui.squad.chat
 
@@ -32,6 +33,8 @@
 import com.ll.avatar.ui.dialogfragment.makeDialogDraggable
 import com.ll.imlibrary.db.entity.ConvUniqueKey
 import com.ll.imlibrary.model.LIMConvType
+import kotlin.math.abs
+import kotlin.math.roundToLong
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -44,6 +47,20 @@
         private const val ARG_TITLE = "title"
         private const val ARG_CONV_ID = "convId"
         private const val ARG_CONV_TYPE = "convType"
+
+        // Space above the dialog as a share of the screen height, without and with an open panel.
+        private const val COLLAPSED_TOP_RATIO = 0.3f
+        private const val EXPANDED_TOP_RATIO = 0.12f
+
+        // Time for the full way between the two ratios; shorter ways take proportionally less.
+        private const val RESIZE_DURATION_MS = 200L
+
+        // How long the panel must stay closed, and the list be checked again, before collapsing.
+        private const val COLLAPSE_SETTLE_MS = 100L
+
+        // Value of the chat's panel flow when no panel is open.
+        private const val PANEL_NONE = -1
+
         /**
          * The key is split into a long id and a serializable type; onCreate reads them back under
          * the same keys.
@@ -63,9 +80,23 @@
      */
     var dismiss: (() -> Unit)? = null
     /**
-     * Keeps expandSelf to a single run per instance.
+     * True while the dialog is at, or moving to, its taller height. Like the four fields below,
+     * it describes the current view and is reset in onDestroyView.
      */
     private var expanded = false
+    /**
+     * Keeps the panel hook to a single call per view, however often the dialog expands.
+     */
+    private var panelHooked = false
+    /**
+     * Set when the full chat page is opened, so the dialog keeps its height until it closes.
+     */
+    private var leaving = false
+    /**
+     * The top ratio applied last; the next resize starts from here.
+     */
+    private var topRatio = COLLAPSED_TOP_RATIO
+    private var heightAnimator: ValueAnimator? = null
     lateinit var userName: String
     private lateinit var mViewBinding: FragmentSquadInputBinding
     private val overallMsgViewModel: OverallMessageViewModel by activityViewModels()
@@ -111,6 +142,8 @@
             showRightIcon = userName.isNotEmpty(),
             showLeftIcon = userName.isNotEmpty(),
             leftIconAction = {
+                // Navigating may close the keyboard; the dialog must not shrink before it closes.
+                leaving = true
                 findNavController().navigate(
                     R.id.appChatFragment,
                     AppChatFragmentArgs(
@@ -125,7 +158,7 @@
                     dismissAllowingStateLoss()
                 }
             },
-            height = (ScreenUtils.getScreenHeight() * 0.7f).toInt(),
+            height = (ScreenUtils.getScreenHeight() * (1f - COLLAPSED_TOP_RATIO)).toInt(),
             rightIconAction = ::dismissAllowingStateLoss
         ) as DraggableDialogContainerView
         // Only titled dialogs set the flag true; onDismiss resets it.
@@ -148,11 +181,13 @@
                 ?.addOnItemTouchListener(DraggableItemTouchListener(dragView))
             (childFragmentManager.findFragmentById(R.id.fragment_squad_chat) as ChatFragment?)?.run {
                 mViewBinding.rvMessages.addOnItemTouchListener(DraggableItemTouchListener(dragView))
-                // collectLatest suspends for the view's lifetime; any value other than -1 triggers
-                // expansion.
+                // collectLatest suspends for the view's lifetime. A new panel type cancels a
+                // collapse that is still waiting, so switching panels keeps the height.
                 panelTypeFlow.collectLatest {
-                    if (it != -1) {
+                    if (it != PANEL_NONE) {
                         expandSelf(this)
+                    } else {
+                        collapseWhenSettled(mViewBinding.rvMessages)
                     }
                 }
             }
@@ -160,21 +195,69 @@
     }
 
     /**
-     * Second and later calls return at once, so the animation plays at most once.
+     * Calls while the dialog is already expanded return at once; after a collapse it expands again.
      */
     internal fun expandSelf(chatFragment: ChatFragment) {
         if (expanded) return
         expanded = true
 
-        chatFragment.hookPanelSwitchLayoutLastPanelId()
+        if (!panelHooked) {
+            panelHooked = true
+            chatFragment.hookPanelSwitchLayoutLastPanelId()
+        }
 
         // 执行展开动画
-        val animator = ValueAnimator.ofFloat(0.3f, 0.12f).setDuration(200)
+        animateTopTo(EXPANDED_TOP_RATIO)
+    }
+
+    /**
+     * Waits until the panel has stayed closed for a moment and the message list is at rest, so the
+     * dialog does not shrink under a scrolling finger.
+     */
+    private suspend fun collapseWhenSettled(messages: RecyclerView) {
+        delay(COLLAPSE_SETTLE_MS)
+        while (messages.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            delay(COLLAPSE_SETTLE_MS)
+        }
+        collapseSelf()
+    }
+
+    private fun collapseSelf() {
+        if (!expanded || leaving) return
+        expanded = false
+
+        // 执行收起动画
+        animateTopTo(COLLAPSED_TOP_RATIO)
+    }
+
+    /**
+     * Replaces a running resize and continues from the height it had reached.
+     */
+    private fun animateTopTo(targetRatio: Float) {
+        heightAnimator?.cancel()
+
+        val fullDistance = COLLAPSED_TOP_RATIO - EXPANDED_TOP_RATIO
+        val share = abs(targetRatio - topRatio) / fullDistance
+        val animator = ValueAnimator.ofFloat(topRatio, targetRatio)
+            .setDuration((RESIZE_DURATION_MS * share).roundToLong())
         animator.addUpdateListener {
-            val top = (ScreenUtils.getScreenHeight() * (it.animatedValue as Float)).toInt()
+            topRatio = it.animatedValue as Float
+            val top = (ScreenUtils.getScreenHeight() * topRatio).toInt()
             dragView.setDragViewPadding(top)
         }
+        heightAnimator = animator
         animator.start()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts at the collapsed height, so the state has to start there too.
+        heightAnimator?.cancel()
+        heightAnimator = null
+        topRatio = COLLAPSED_TOP_RATIO
+        expanded = false
+        panelHooked = false
+        leaving = false
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
